Every search result refresh on the combined search page is more expensive than it needs to be. Each response rebinds all seven sections, including sections that were empty before and are still empty, so a typical query that only hits one or two result types still tears down and relays every section of the page. Sorting the rows into sections also re-reads and re-compares each row's type up to six times. Refreshes and pull-to-refresh should only redraw sections whose contents can actually have changed, while showing exactly the same results as today.

setData runs on every search response for page 1 and on every pull-to-refresh. It empties the seven row lists, sorts the incoming rows into them and then calls nofityMyData. Today nofityMyData calls notifyDataSetChanged on all seven section adapters unconditionally. With the virtual layout, a full data-set change on a section makes the DelegateAdapter recompute that section's range and drop its views for rebinding. Most queries fill only a few result types, so most of that work is spent on sections that held nothing before and hold nothing now.

The sorting loop has a smaller version of the same waste. For each row it calls row.getType() and compares it against "user", "tribe", "video", "image", "music" and "activity" in turn. An "activity" row goes through six getter calls and six string comparisons, and an unknown type goes through six as well before it is dropped.

For the notifications I want each section rebound only when it could look different. That is the case when it showed rows at its last notification or has rows now. A section that was empty and stays empty has item count 0 before and after, so skipping its notification leaves the RecyclerView consistent.

The obvious way to get the "before" state would be to look at the lists just before clear() empties them. That breaks on one path. When setData is called with a null searchEntity, or before noResultView is found, the lists are cleared but no adapter is notified. The adapters then still display the old rows while their backing lists are already empty. If the next setData judged "before" from the lists, it would see them all empty and skip sections that are still showing stale rows, which leaves a count mismatch on screen. So I track what each section held when it was last notified instead. I use a fixed seven-slot boolean array, in the order nofityMyData visits the sections: user, tribe, video, image, activity, music, footer. A small per-section helper notifies when the flag is set or the list is non-empty, then stores whether the list is non-empty now.

The flags start false. This matches the adapters being built in initRecycle over lists that are empty at that point. The lists only gain rows inside setData, and that is always followed by nofityMyData, so a list cannot hold rows while its flag says it showed none. If the view is rebuilt, initRecycle creates fresh adapters over the same lists. A stale true flag then costs at most one extra notification, which is harmless. The footer always gets its one row whenever there are results, so it is still notified on every non-empty response. That matters because its layout sits after every other section.

For the loop I read the type once and switch on it. A string switch hashes once and does a single equals on a match. A switch on null throws, so a null type has to skip the row explicitly. Today a null type matches none of the equals calls and is dropped, so skipping it keeps the behaviour. The default branch drops unknown types just as the old else-if chain did. The order of rows within each list is unchanged, because the rows are still appended in iteration order.

Here is a concrete sequence. Suppose the previous response had 3 user rows, 2 music rows and the footer, and the new one has 4 video rows. The present code makes seven notifyDataSetChanged calls. The new code notifies user and music because they showed rows, video because it has rows now, and footer for both reasons. It skips tribe, image and activity, so that is four calls. If the next response has no rows, only video and footer are notified, two calls instead of seven. A further empty response notifies nothing at all, where the current lines would again rebind all seven sections. In every case the no-result view and the list visibility are set exactly as before.

I also have to correct two comments. The comment in the empty branch claims every section is notified to show its empty list, which is no longer so. The setData javadoc should say that the null path still lets the next call rebind sections that were showing rows. The javadoc on nofityMyData also needs rewriting, since it promises that every section is notified.

A test should load results into several sections, then deliver a response whose rows fall in a different section, and check that the visible items match the new lists in every section. It should repeat this with a null entity in between, so stale sections are still cleared on the following call. It should also check that a row with a null or unknown type is dropped without an exception, and that the footer stays the last item whenever results exist.

@@ -102,6 +102,13 @@
     private List<SearchEntity.Rows> activityRows = new ArrayList<>();
     private List<SearchEntity.Rows> footerRows = new ArrayList<>();
 
+    /**
+     * Whether each section held rows when it was last notified, in the order nofityMyData visits
+     * them: user, tribe, video, image, activity, music, footer. A section that showed nothing and
+     * still has nothing is not rebound.
+     */
+    private final boolean[] notifiedNonEmpty = new boolean[7];
+
     private SearchAllUserAdapter userAdapter;
     private SearchAllTribeAdapter tribeAdapter;
     private SearchAllVideoAdapter allVideoAdapter;
@@ -300,17 +307,25 @@
     }
 
     /**
-     * Every section, the footer included, is notified so that each one rebinds from its refilled
-     * list.
+     * Each section, the footer included, is notified only when it showed rows at its last
+     * notification or has rows now, so sections that stay empty are not relaid out.
      */
     private void nofityMyData() {
-        userAdapter.notifyDataSetChanged();
-        tribeAdapter.notifyDataSetChanged();
-        allVideoAdapter.notifyDataSetChanged();
-        imageAdapter.notifyDataSetChanged();
-        activityAdapter.notifyDataSetChanged();
-        musicAdapter.notifyDataSetChanged();
-        footerAdapter.notifyDataSetChanged();
+        notifySection(0, userAdapter, userRows);
+        notifySection(1, tribeAdapter, tribeRows);
+        notifySection(2, allVideoAdapter, videoRows);
+        notifySection(3, imageAdapter, imageRows);
+        notifySection(4, activityAdapter, activityRows);
+        notifySection(5, musicAdapter, musicRows);
+        notifySection(6, footerAdapter, footerRows);
+    }
+
+    private void notifySection(int index, DelegateAdapter.Adapter adapter, List<SearchEntity.Rows> rows) {
+        boolean hasRows = !rows.isEmpty();
+        if (notifiedNonEmpty[index] || hasRows) {
+            adapter.notifyDataSetChanged();
+        }
+        notifiedNonEmpty[index] = hasRows;
     }
 
     @Override
@@ -328,7 +343,8 @@
 
     /**
      * The lists are emptied even when searchEntity or noResultView is null, but in that case no
-     * adapter is notified.
+     * adapter is notified; the next call that notifies still rebinds every section that was showing
+     * rows.
      */
     public void setData(SearchEntity searchEntity) {
         clear();
@@ -344,26 +360,40 @@
                 // Rows whose type matches none of the six strings are dropped; the footer row is
                 // added after the loop, so it is always last.
                 for (SearchEntity.Rows row : rows) {
-                    if ("user".equals(row.getType())) {
-                        userRows.add(row);
-                    } else if ("tribe".equals(row.getType())) {
-                        tribeRows.add(row);
-                    } else if ("video".equals(row.getType())) {
-                        videoRows.add(row);
-                    } else if ("image".equals(row.getType())) {
-                        imageRows.add(row);
-                    } else if ("music".equals(row.getType())) {
-                        musicRows.add(row);
-                    } else if ("activity".equals(row.getType())) {
-                        activityRows.add(row);
+                    String type = row.getType();
+                    if (type == null) {
+                        continue;
+                    }
+                    switch (type) {
+                        case "user":
+                            userRows.add(row);
+                            break;
+                        case "tribe":
+                            tribeRows.add(row);
+                            break;
+                        case "video":
+                            videoRows.add(row);
+                            break;
+                        case "image":
+                            imageRows.add(row);
+                            break;
+                        case "music":
+                            musicRows.add(row);
+                            break;
+                        case "activity":
+                            activityRows.add(row);
+                            break;
+                        default:
+                            break;
                     }
                 }
                 addFooterData();
                 recyclerView.setVisibility(View.VISIBLE);
                 nofityMyData();
             } else {
-                // With no rows, the sections are notified to show their empty lists before the
-                // no-result view appears; the list's own visibility is left unchanged.
+                // With no rows, the sections that were showing rows are notified to show their
+                // empty lists before the no-result view appears; the list's own visibility is left
+                // unchanged.
                 nofityMyData();
                 noResultView.setVisibility(View.VISIBLE);
             }
